When a voucher offer loads, the screen's background load for that offer is started before the initial offer items are published. It runs on the io dispatcher, so whatever it publishes can be overwritten a moment later by the older initial list. The published state also holds the very same list object that the view model keeps in `offers`. Any later change to `offers` silently alters a state that has already gone out. The initial items should always be published first, and as a copy of their own, so each published state stays as it was emitted.

Today `invokeSuspend` does its work in this order. It records the offer in `pendingVoucher` and builds the items through `messageRouter.buildOfferItems`. It stores a mutable copy of them in `voucherViewModel.offers` and picks the done label from the flag. It launches `voucherLoadCoroutine` in the view model scope on `sessionHolder.io`, and only after that calls `emit` with a `DisplayMerchantUiItems` built from `voucherViewModel.offers`. The comments already admit both weak spots. One says the same list object is handed to the emitted state. The other says the launched coroutine may still be running when the items are emitted.

The ordering is the first problem. `BuildersKt.launch` with `CoroutineStart.DEFAULT` on an io dispatcher can begin running on another thread at once. `voucherLoadCoroutine` receives the view model, the offer, the position and the voucher id. It probably updates the screen state for this offer, either through `emit` or by changing `offers`. If it gets that far before this thread reaches its own `emit`, the initial `DisplayMerchantUiItems` arrives second and replaces the newer state with the freshly built but older list. Whether that happens depends only on thread scheduling, so the screen would sometimes show the enriched data and sometimes the bare initial items for the same offer.

The second problem is aliasing. `offers` is a mutable list that the view model owns and keeps using. The state object gets that same reference, because the emit reads `voucherViewModel.offers` directly. Anything that later changes `offers` in place also changes what an already published state claims to contain. That could be the background coroutine, or a later user action that adds or removes an item. Nothing new is emitted for that change. A consumer that compares old and new states, or renders from a state it still holds, sees contents that changed under it, and may see them while they are being changed from the io thread.

Both problems come from the same place: the initial state of a loaded offer is not cleanly separated from the work that follows it. I want to fix them together in the tail of `invokeSuspend`. The earlier part, which stores `pendingVoucher`, validates `details` and builds the items, stays as it is. So does the documented behaviour that the offer is kept even if a later step throws.

For ordering, the simplest correct fix is to move the `launch` after the `emit`. `emit` is called synchronously on the current thread, and the coroutine does not exist until `launch` is called. The initial items are therefore always published before any background work for this offer can run, and anything that work publishes comes afterwards. I also considered keeping the launch first and starting it lazily. I considered having the coroutine wait for a signal. Both add machinery to solve what is purely a question of statement order, so reordering is the better choice. The launch still uses the same scope, dispatcher, start mode and arguments, so the background work itself is unchanged.

For aliasing, I keep `offers` as a mutable copy of the built list, as today, because the view model probably relies on being able to change it later. The emitted state instead gets a separate copy made with `CollectionsKt.toList`. `CollectionsKt` is already imported and used here, so no new import is needed. I hold the mutable copy in a local, assign that local to `offers`, and take the snapshot from the local. The state is then built from exactly the list that was just stored, and the code no longer re-reads the field at emit time. An earlier load's background coroutine may still be running and could replace `offers` in between, so not re-reading the field matters.

I considered emitting `list`, the result of `buildOfferItems`, directly. I reject it because that list belongs to `messageRouter`. It may well be mutable or reused, and handing it out would just move the aliasing somewhere else. Copying from our own mutable copy gives a list that nobody else holds.

The label choice between `done_merge_savings` and `done_regular_savings` stays exactly as it is, including the rule that a null flag gets the regular label. The boxing of `position` and the store into `pendingVoucher` before the items are built also stay unchanged. Callers of `invoke` still get `Unit` back, and the body still runs synchronously inside it.

An example makes the ordering effect concrete. Suppose a loaded offer builds three items A, B and C with the flag `PRINT`. Under the present lines the io coroutine may start straight away. If it publishes an updated state with A, B′ and C before this thread continues, the next step here emits the A, B, C state with the merge savings label, and the screen ends up showing the stale B. Under the new lines the A, B, C state is emitted first and the coroutine is launched afterwards, so its A, B′, C state is the last one the screen receives.

An example of the aliasing effect. With the same three items, suppose something later removes B from `offers` in place. Today the already published state, which holds that very list, now reports A and C without any new emission. The change may even be happening while the UI iterates the list on another thread. With the snapshot, the published state keeps A, B and C, and `offers` alone holds A and C until something emits again.

Some edge cases need checking. An empty built list gives an empty `offers` and an empty snapshot, as before. When `details` is null, `checkNotNull` still throws before `offers` is touched, nothing is emitted and nothing is launched, just as today. If `emit` itself throws, the background work is now not started, whereas before it would already have been running. That seems right, since the screen never received the state that the work builds on.

The comments that become false have to change with the code. The header currently says the class "also" starts the coroutine, and it should say the coroutine starts after the items are published. The note about the same list object being handed to the state, and the note that the coroutine may still be running at emit time, both need to be rewritten.

A test should pin down two things. First, with a dispatcher that runs tasks immediately, the `DisplayMerchantUiItems` emission must happen before any emission from `voucherLoadCoroutine`. Second, the list inside the emitted state must not be the same instance as `voucherViewModel.offers`, and changing `offers` afterwards must leave the state's items unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a loaded offer for the voucher screen. It records the offer on the view model, builds
  * the offer items from the offer and the screen's voucher details, and publishes them with a done
- * button label. It also starts a background coroutine on the io dispatcher for the same offer,
- * position and voucher id. invoke creates a fresh copy holding the offer and runs its body at
- * once, returning Unit.
+ * button label. Only after the items are published does it start a background coroutine on the
+ * io dispatcher for the same offer, position and voucher id, so that work can never be
+ * overwritten by the initial items. invoke creates a fresh copy holding the offer and runs its
+ * body at once, returning Unit.
  */
 package app.display;
 
@@ -91,17 +92,21 @@
         // position reaches buildOfferItems boxed as an Integer.
         Integer imageStatus = new Integer(position);
         List list = voucherViewModel.messageRouter.buildOfferItems(offer, this.voucherId, imageStatus, restOfTheDetails, dataSource);
-        // offers is replaced with a mutable copy of the built list, and the same list object is
-        // then handed to the emitted state.
-        voucherViewModel.offers = CollectionsKt.toMutableList(list);
+        // offers is replaced with a mutable copy of the built list. The emitted state gets a
+        // separate copy of its own, so later changes to offers never reach a state that has
+        // already been published.
+        List items = CollectionsKt.toMutableList(list);
+        voucherViewModel.offers = items;
+        List snapshot = CollectionsKt.toList(items);
         // PRINT chooses the merge savings label. Any other flag, including null, chooses the
         // regular one.
         String string = this.data.flag == OfferFlag.PRINT ? voucherViewModel.stateHolder.getString(R.string.done_merge_savings) : voucherViewModel.stateHolder.getString(R.string.done_regular_savings);
-        // Launched in the view model scope on the io dispatcher, so it runs alongside this body
-        // and may still be running when the items are emitted below.
+        // Emitted after offers is set, so the state carries the freshly built list, and before
+        // the background work starts, so nothing that work publishes is replaced by these items.
+        voucherViewModel.emit(new DisplayMerchantUiItems(snapshot, string));
+        // Launched in the view model scope on the io dispatcher only once the initial items are
+        // out; from here on it runs alongside whatever the screen does next.
         BuildersKt.launch(ViewModelKt.getViewModelScope(voucherViewModel), voucherViewModel.sessionHolder.io, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> VoucherLoadCoroutineKt.voucherLoadCoroutine(voucherViewModel, offer, this.position, this.voucherId, continuation));
-        // Emitted after offers is set, so the state carries the freshly built list.
-        voucherViewModel.emit(new DisplayMerchantUiItems(voucherViewModel.offers, string));
         return Unit.INSTANCE;
     }
 }
